When a web service call goes wrong, the screen that started it never finds out. A dropped connection, an unparsable reply, a fault sent back by the server and a reply with no value all end in silence, so a caller cannot stop its progress display, offer a retry or show the server's own explanation.

Callers should be able to ask to be told, on the main thread, that a call failed, which method it was, which of those four things happened and any message that came with it. Callers that do not ask, and successful calls, must behave exactly as today.

The gap is in how the outcome of a call travels from the background thread to the caller. getWebService returns a String, and null stands for everything that is not a value. Both catch blocks return null, a body that is not a SoapObject returns null, and so does a reply with no properties or a null first property. By the time the result leaves that method, the cause is gone.

doInBackground then widens the same hole. It folds an empty string into null, so onPostExecute has one "no result" value to test. In onPostExecute the null branch is simply empty. So even the bare fact that the call ended is dropped on the main thread, which is the one place where a screen could act on it. The header comment says so openly: a failed or empty call gives no callback at all.

Two examples show the effect. Suppose the connection times out and transport.call throws an IOException whose message is "timeout". Today the catch returns null, doInBackground returns null, and onPostExecute does nothing. With the new lines the catch produces a failure with the reason NETWORK and the message "timeout", and onPostExecute hands both to the failure listener with the method name.

The second example is a server that answers with a fault whose text is "unknown method". As I know ksoap2, the envelope then holds a SoapFault in bodyIn rather than a SoapObject. Today the instanceof test fails and the method returns null, so the server's explanation is thrown away although it has arrived. With the new lines the caller gets SOAP_FAULT and "unknown method". By contrast, a reply whose first property reads "ok" gives onSuccess("ok") both before and after.

The obvious place for this would be a second method on OnWebServiceRequestCallBackListener. I decide against it. The interface is public, and every class that implements it would stop compiling until it gained the new method. A default method would avoid that, but I cannot count on the Android toolchain here accepting one. A separate interface, OnWebServiceRequestFailureListener, with its own setter is purely additive: nobody has to touch existing code, and only those who want failures register for them.

Another cheap route would be to pass null or a marker string to onSuccess. That is worse. Existing listeners probably go straight to parsing the response, and they would start receiving something they were never promised. The contract that onSuccess only ever gets non-empty text is worth keeping, so failures go elsewhere.

To carry the cause across threads I need a value richer than a String. A field on the task or on the request would do, but one WebServiceRequest can have several calls running, and a shared field on the request would let them overwrite each other. An immutable WebServiceResult returned from getWebService is local to its call and travels through AsyncTask's own hand-over to the main thread. It holds either the text or a reason with an optional message, and a null reason means success. That makes the res field in the task pointless, so it goes.

For the reasons I use an enum, FailureReason, with four values. NETWORK covers every IOException, UNREADABLE_REPLY covers XmlPullParserException, SOAP_FAULT covers a fault in the body, and EMPTY_REPLY covers everything that arrived without a usable value. These are the distinctions the present code already passes through before flattening them, plus the fault, which currently hides among the bodies that are not a SoapObject. An enum also keeps a caller from confusing the reason with some other number.

Order matters in getWebService. The SoapFault test has to stand before the SoapObject test, because a fault is not a SoapObject and would otherwise be reported as an empty reply. SoapFault is itself an exception type in ksoap2, but here it is an object sitting in bodyIn and not something thrown, so the catch blocks do not see it. I read its faultstring for the message and leave the rest of the fault alone.

The empty-string check moves from doInBackground into getWebService, next to the other ways a reply can lack a value. Its effect on success is the same: TextUtils.isEmpty still decides, and an empty text still never reaches onSuccess. It now becomes EMPTY_REPLY instead of null. After that, doInBackground only forwards the result, and since every path of getWebService returns a WebServiceResult, onPostExecute can read result.reason without a null test.

In onPostExecute the success branch still calls listener.onSuccess directly, and I keep that as it is, including the requirement that a listener be set. The failure listener is different, because it is optional. If none is registered, a failed call must stay as silent as it is now, so that branch tests for null first. That test is what keeps current callers unaffected.

The callback carries the method name as well as the reason and message. The same object can send several requests, and on failure there is no response text from which to tell them apart. The task already holds methodName, so passing it costs nothing. The message can be null, for an empty reply always and for an exception that has none, and the interface comment should say so. It is diagnostic text, and the reason is what a caller should branch on.

Timing follows the existing listener. The failure listener is read in onPostExecute, on the main thread, so a caller that updates views from it needs no further hand-over. It should be registered before sendRequest, for the same reason as the success listener: one set after the task finishes misses its call. The header comment also needs correcting, because its claim that failures never give a callback is no longer true.

A test should pin down each reason separately: an IOException gives NETWORK with its message, a parser exception gives UNREADABLE_REPLY, a fault gives SOAP_FAULT with the fault text, and a reply with no properties, a null first property or an empty first property gives EMPTY_REPLY with a null message. It should also check that exactly one of the two listeners is called per request, and that a failure with no failure listener registered passes without an exception. Because the transport is created inside getWebService, such a test probably needs a small local server that returns canned replies.

@@ -2,8 +2,9 @@
  * Sends one SOAP call to a web service on a background thread and hands the first value of the
  * reply to a callback. sendRequest builds the request parameter, and an AsyncTask runs
  * getWebService off the main thread. Back on the main thread, onPostExecute passes any non-empty
- * result to the registered listener. A failed or empty call gives no callback at all, and the
- * listener must be set before the task finishes.
+ * result to the registered listener, which must be set before the task finishes. A failed or empty
+ * call goes to the failure listener together with its reason, and gives no callback at all when no
+ * failure listener is set.
  */
 package com.sydatro.yiwu.service.widget;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +28,10 @@
 	 * calling sendRequest.
 	 */
 	private OnWebServiceRequestCallBackListener listener;
+	/**
+	 * Optional. Also read in onPostExecute; while it is null, failed calls end silently.
+	 */
+	private OnWebServiceRequestFailureListener failureListener;
 
 	public WebServiceRequest() {
 		super();
@@ -56,11 +62,11 @@
 
 	}
 
-	private class WebServiceAsyncTask extends AsyncTask<Void, Integer, String> {
+	private class WebServiceAsyncTask extends
+			AsyncTask<Void, Integer, WebServiceResult> {
 
 		private String xmlStr;
 		private String methodName;
-		private String res;
 
 		public WebServiceAsyncTask(String xmlStr, String methodName) {
 			super();
@@ -74,30 +80,51 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			res = getWebService(xmlStr, methodName);
-			// Empty strings are folded into null, so onPostExecute has a single "no result" value
-			// to test.
-			if (TextUtils.isEmpty(res)) {
-				return null;
-			} else {
-				return res;
-			}
+		protected WebServiceResult doInBackground(Void... params) {
+			return getWebService(xmlStr, methodName);
 		}
 
 		@Override
-		protected void onPostExecute(String strResult) {
-			if (strResult == null) {
-
-			} else {
-				listener.onSuccess(strResult);
-			}
-
-		}
-
-	}
-
-	private String getWebService(String xmlStr, String methodName) {
+		protected void onPostExecute(WebServiceResult result) {
+			if (result.reason == null) {
+				listener.onSuccess(result.text);
+			} else if (failureListener != null) {
+				failureListener.onFailure(methodName, result.reason,
+						result.message);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Outcome of one call: the text of the reply, or the reason why there is none. reason is null
+	 * exactly when the call succeeded.
+	 */
+	private static class WebServiceResult {
+
+		private final String text;
+		private final FailureReason reason;
+		private final String message;
+
+		private WebServiceResult(String text, FailureReason reason,
+				String message) {
+			this.text = text;
+			this.reason = reason;
+			this.message = message;
+		}
+
+		static WebServiceResult success(String text) {
+			return new WebServiceResult(text, null, null);
+		}
+
+		static WebServiceResult failure(FailureReason reason, String message) {
+			return new WebServiceResult(null, reason, message);
+		}
+
+	}
+
+	private WebServiceResult getWebService(String xmlStr, String methodName) {
 
 		// 指定WebService的命名空间和调用的方法名
 		SoapObject rpc = new SoapObject("", methodName);
@@ -122,22 +149,31 @@
 			// 调用WebService
 			transport.call("", envelope);
 			// 获取返回的数据
+			// A fault is not a SoapObject, so it has to be recognised before the next check.
+			if (envelope.bodyIn instanceof SoapFault) {
+				return WebServiceResult.failure(FailureReason.SOAP_FAULT,
+						((SoapFault) envelope.bodyIn).faultstring);
+			}
 			if (!(envelope.bodyIn instanceof SoapObject)) {
-				return null;
-			}
-			// Only a SoapObject reply with at least one non-null property yields a value, and the
-			// text of its first property is returned.
+				return WebServiceResult.failure(FailureReason.EMPTY_REPLY, null);
+			}
+			// Only a SoapObject reply whose first property has a non-empty text yields a value,
+			// and that text is returned.
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			if (result.getPropertyCount() == 0 || result.getProperty(0) == null) {
-				return null;
-			}
-			return result.getProperty(0).toString();
+				return WebServiceResult.failure(FailureReason.EMPTY_REPLY, null);
+			}
+			String text = result.getProperty(0).toString();
+			if (TextUtils.isEmpty(text)) {
+				return WebServiceResult.failure(FailureReason.EMPTY_REPLY, null);
+			}
+			return WebServiceResult.success(text);
 		} catch (IOException e) {
-			// Network and XML parse errors both become null, so the caller gets no callback for
-			// them.
-			return null;
+			return WebServiceResult.failure(FailureReason.NETWORK,
+					e.getMessage());
 		} catch (XmlPullParserException e) {
-			return null;
+			return WebServiceResult.failure(FailureReason.UNREADABLE_REPLY,
+					e.getMessage());
 		}
 
 	}
@@ -159,6 +195,34 @@
 		listener = lis;
 	}
 
+	/**
+	 * Set it before calling sendRequest; a call that fails earlier is not reported.
+	 */
+	public void setOnWebServiceRequestFailureListener(
+			OnWebServiceRequestFailureListener lis) {
+		failureListener = lis;
+	}
+
+	public enum FailureReason {
+		/** The exchange with the server failed, for example no connection or a timeout. */
+		NETWORK,
+		/** The reply could not be parsed as XML. */
+		UNREADABLE_REPLY,
+		/** The server answered with a SOAP fault. */
+		SOAP_FAULT,
+		/** The reply arrived but held no value. */
+		EMPTY_REPLY
+	}
+
+	public interface OnWebServiceRequestFailureListener {
+		/**
+		 * Called on the main thread. message is diagnostic text and may be null.
+		 */
+		public void onFailure(String methodName, FailureReason reason,
+				String message);
+
+	}
+
 	public interface OnWebServiceRequestCallBackListener {
 		public void onSuccess(String response);
 
